The home screen's entity list has no way to narrow what it shows. Whatever list the adapter receives is shown in full, so a user looking for one certificate type among many has to scroll for it. The list should show only entities whose name contains every word the user types, ignoring case and extra spaces. It should come back in full when the text is cleared, and keep the current search when new data arrives. Clicks must still report the entity the user actually tapped, and nothing should change while no search is set.

Today the adapter keeps one list, items. updateItems clears it and copies the incoming list into it, and everything else reads it: getItemCount, onBindViewHolder, and the click lookup in handleItemClick. HomeActivity also reads it through adapter?.items. There is no notion of a subset, so the only way to show fewer rows is for the caller to filter and push a new list. The caller would then have to keep the full list itself and redo the filter every time data arrives. Narrowing the rows it displays is the adapter's own job, so this belongs here.

I want two lists. A new allItems holds everything last passed to updateItems. The existing items becomes the visible subset, the rows that match the current query. Keeping items as the visible list means getItemCount, onBindViewHolder and handleItemClick stay correct without touching them. Positions handed out by RecyclerView index into items, and items is exactly what is on screen. If I filtered only at bind time, or added a parallel index map, every read site would need rework and the click lookup could pick the wrong entity. Keeping items as the visible list avoids both.

The query is stored as a single normalized string, trimmed and lower-cased with Locale.ROOT, or null when there is no query. A null, empty or whitespace-only input counts as no query, and then the visible list is a plain copy of allItems. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, changing which names match on different devices. Matching splits the query on runs of whitespace. A name matches when its lower-cased form contains every word, in any order. So "res per" finds "Residence permit" and "permit res" finds it too. That is friendlier than one contiguous substring and costs little.

Entities can be null. onBindViewHolder already checks item != null, so the list may contain nulls. A null entity, or one whose getName() is null, never matches an active query. With no query they pass through untouched, exactly as today. I read the name through String.valueOf after the null check. That way the comparison works whether getName returns a String or some other CharSequence, which I probably cannot rule out from here.

updateItems now refills allItems from the incoming list, then fills items with the filtered form of it. A null argument still leaves both lists alone, so the documented null behaviour holds. The comment in updateItems says the argument is the incoming list and its elements replace what items holds. That is now only true after filtering, so the comment has to say so.

createDiffCallback needs the most care. Its own comment says items is the old side, as items stand when it is called. So BaseListAdapter probably builds the diff before calling updateItems and dispatches the result afterwards. Today the new side is the raw argument, which matches what updateItems then puts in items. Once items is filtered, a raw new side would describe a list of a different length than what getItemCount reports after the update. RecyclerView would then see inconsistent notifications and can throw. The new side therefore has to be the filtered incoming list, built by the same applyFilter that updateItems uses. Both then agree on exactly which rows remain. A null argument is still passed through as null, so that path behaves as before.

Changing the query needs its own update path, because no new data arrives. setQuery normalizes the input and returns early if the normalized query equals the current one. Typing a trailing space therefore does not trigger a redundant diff. Otherwise it stores the query, filters allItems and computes a DiffUtil.DiffResult with the same DiffCallback constructor the file already uses. It then replaces items and dispatches the result to the adapter. I pass a copy of items as the old side, not items itself. The DiffResult keeps its callback and may ask it for payloads during dispatchUpdatesTo, which runs after items has already been refilled. Passing the live list would then let the callback read the new contents as the old ones. I prefer a diff over notifyDataSetChanged. It animates only the rows that come and go, and it reuses the comparison rules the adapter already has for data updates.

There is also getQuery, returning the normalized query or null. The screen can then restore the search field after a configuration change without keeping a second copy.

Some things stay as they are. getItemViewType still returns the position. Binding, the icon parsing and the debounce window in onViewAttachedToWindow are untouched. handleItemClick still reads items at the adapter position. I add a comment there saying that items is the visible list, so a click on a filtered row reports the entity under the finger. That is the property that would silently break if someone later switched the lookup to allItems.

The one change a caller can notice is that getItems, and so adapter?.items in HomeActivity, returns the visible rows while a query is active. With no query it holds the same entities in the same order as today. That is the right meaning for a screen that asks what is listed, and when setQuery is never called nothing differs.

An example, with updateItems given "Passport", "Driving licence" and "Residence permit". Today all three rows show, and getItemCount is 3 no matter what the user wants. Afterwards, setQuery("  PASS ") normalizes to "pass", items becomes ["Passport"] and getItemCount is 1. A tap on position 0 reports Passport. If updateItems then delivers "Passport", "Passport copy" and "Visa", the query stays in force. createDiffCallback compares ["Passport"] with ["Passport", "Passport copy"], and items ends as those two. setQuery(null) brings back all three entities of the latest list. setQuery("res per") on the first list leaves only "Residence permit".

Tests should check several things. A blank or null query shows everything, including null entities. Matching ignores case, extra whitespace and word order. A query set before updateItems still applies to the new data. The new side of createDiffCallback has the same size and order as items after updateItems. setQuery with an equivalent query dispatches nothing. Finally, handleItemClick at a filtered position reports the visible entity, not the one at the same index in allItems.

Finally, the header comment describes items as the list that updateItems refills. It has to describe the two lists and the query, or it becomes misleading for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows UiEntity rows in a RecyclerView, each as a name plus an optional icon character, and
- * reports clicks to a listener. The rows live in items, which updateItems refills and which
- * binding, counting and click lookup all read.
+ * reports clicks to a listener. updateItems refills allItems with every entity it is given, and
+ * items holds the visible subset: the entities whose name contains every word of the current
+ * query, or all of them when no query is set. Binding, counting and click lookup all read items,
+ * so positions always refer to the rows on screen.
  */
 package com.obretro.contracts.home;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,6 +31,10 @@
 public class UiEntityAdapter extends BaseListAdapter<UiEntity, UiEntityAdapter.EntityViewHolder> {
     private final OnEntityClickListener listener;
     private final List<UiEntity> items = new ArrayList<>();
+    // Every entity last passed to updateItems, whether or not it matches the query.
+    private final List<UiEntity> allItems = new ArrayList<>();
+    // Trimmed, lower-case query; null when no query is set.
+    private String query;
 
 
     interface OnEntityClickListener {
@@ -40,22 +47,28 @@
 
     @Override
     protected void updateItems(List<UiEntity> oldList) {
-        // Despite its name, the argument is the incoming list: its elements replace what items
-        // holds, and a null argument leaves items as it was.
+        // Despite its name, the argument is the incoming list: its elements replace what allItems
+        // holds, items becomes those of them that match the query, and a null argument leaves
+        // both as they were.
         final List<UiEntity> newList = oldList;
         if (newList != null) {
+            if (!allItems.isEmpty()) {
+                allItems.clear();
+            }
+            allItems.addAll(newList);
             if (!items.isEmpty()) {
                 items.clear();
             }
-            items.addAll(newList);
+            items.addAll(applyFilter(allItems));
         }
     }
 
     @Override
     protected DiffUtil.Callback createDiffCallback(List<UiEntity> oldList) {
-        // items serves as the old side and the argument as the new side, as items stand when this
-        // is called.
-        return new DiffCallback(getItems(), oldList);
+        // items serves as the old side, as items stand when this is called, and the argument
+        // filtered by the current query as the new side, so the diff matches what updateItems
+        // leaves in items.
+        return new DiffCallback(getItems(), oldList == null ? null : applyFilter(oldList));
     }
 
     @Override
@@ -77,6 +90,27 @@
 
     public List<UiEntity> getItems() {
         return items;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Shows only the entities whose name contains every whitespace-separated word of the query,
+    // ignoring case. A null or blank query shows every entity again.
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        List<UiEntity> filtered = applyFilter(allItems);
+        // The old side is a copy because the result may consult its callback while dispatching,
+        // after items already holds the filtered rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(new ArrayList<>(items), filtered));
+        items.clear();
+        items.addAll(filtered);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,11 +148,47 @@
 
     private Unit handleItemClick(EntityViewHolder holder, View it) {
         // getAdapterPosition is -1 when the holder no longer has a position in the adapter, and
-        // the click is then dropped.
+        // the click is then dropped. items is the visible list, so a click on a filtered row
+        // reports the entity shown there.
         if (holder.getAdapterPosition() > -1) {
             listener.onEntityClick(items.get(holder.getAdapterPosition()));
         }
         return Unit.INSTANCE;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private List<UiEntity> applyFilter(List<UiEntity> source) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String[] words = query.split("\\s+");
+        List<UiEntity> result = new ArrayList<>();
+        for (UiEntity entity : source) {
+            if (matches(entity, words)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(UiEntity entity, String[] words) {
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(entity.getName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class EntityViewHolder extends RecyclerView.ViewHolder {
